When a second article load starts before the first has answered, both replies reach the list view, and whichever arrives last stays on screen, even if it is the older one. The article types have the same problem. A view that replaces another also receives replies it never asked for. Each view should only get the result it asked for last. Requests that are dropped in favour of a newer one should still have their start and completion signals paired. Setting the same view again must not lose its load, and loading must still work after unsubscribe.

Every subscription in this presenter goes into one CompositeDisposable called disposables, and the only thing that ever happens to that container is the clear in unsubscribe. Nothing relates one request to the next. If loadArticles runs twice, two subscriptions stay live side by side, and both callbacks write to articleListView when they fire. The requests run on the io scheduler, so the order in which they answer has nothing to do with the order in which they were asked.

The second half of the problem is spelled out in the comment on the articleListView field: the callbacks read the field when the answer arrives, so replies to earlier requests go to the newest view. That describes the behaviour accurately, but it is not behaviour anyone would want. The view that asked is left waiting for a requestComplete that never reaches it, and the view that took its place is handed articles of a type it may not be showing. headlineView is used in the same way in getHeadlineTitleList.

Take one list view that calls getArticleList(1) and then getHotArticleList() while the first is still running, with the hot articles answering first. Today the view sees requestStart, requestStart, requestComplete, showArticles with the hot list, requestComplete, showArticles with the articles of type 1. It finishes on type 1 although the hot list was asked for last, and the first requestComplete comes while the other load is still running. With the new code it sees requestStart, requestComplete, requestStart, requestComplete, and a single showArticles with the hot list.

Now take a view A that calls getArticleList(3), after which setArticleListView installs B and B calls getArticleList(5). Today B gets requestComplete twice and showArticles twice, once for type 3 and once for type 5, in whatever order the network decides. In the new code the load for type 3 is dropped the moment B is installed, so B gets one requestStart, one requestComplete and the articles of type 5.

What I want is therefore a rule: at most one pending request of each kind, and it always belongs to the current view. I put it in a small private class, RequestSlot, with one instance for the article types and one for the article lists. Two instances matter, because a single shared slot would let an article load throw away a pending types request, and those two are independent. Today they do not disturb each other, and that has to remain so.

One alternative is to capture the view in a local variable when the request starts, so that the reply goes back to whoever asked. That cures the wrong recipient but not the wrong order, since two loads from the same view would still race. It also means calling showArticles on a view that has already been replaced, and such a view may well be on its way out. Another is a switchMap over a subject of requests, but that needs a long-lived subscription, which fits badly with a presenter that has to keep working after unsubscribe.

Inside the slot I use SerialDisposable, because setting a new value disposes the previous one and setting null empties it without disposing the container. That second property is what unsubscribe depends on: today clear leaves the container usable, and cancel leaves the slot usable in the same way. Calling dispose on the SerialDisposable would be a mistake, since every later request would then be disposed as soon as it was stored.

The start and completion signals need care. If a newer load silently disposes an older one, the view sees two requestStart calls and one requestComplete. That is harmless for a simple on and off indicator, but one that counts would never stop. I do not want to rely on how the views implement it, so cancel returns whether something was pending, and the loading methods call requestComplete for the dropped request before they announce the new one. The slot clears its pending flag before it runs a callback, so a view that starts another load from inside showArticles does not get a surplus requestComplete.

When the view is replaced, or on unsubscribe, I ignore the result of cancel and tell the view nothing. Neither situation sends requestComplete to the departing view today, and calling into a view that is probably being torn down invites trouble. In the setters the cancel only happens if the view really differs, so setting the same view again leaves its load running. I also check for null before cancelling, so a rejected null view throws as before and leaves the pending request alone.

Dropping a request relies on the usual guarantee of observeOn: once the subscription is disposed on the main thread, nothing further is delivered there. The callbacks already run on the main thread, and the presenter's methods are probably called from it too, so the flag needs no synchronisation. Disposing a request in flight is nothing new in kind, because unsubscribe already does it. It will simply happen more often, and it still has to be checked that the network layer stays quiet when a call is cancelled halfway.

Callers need no changes. HeadlineActivity and HeadlineListFragment each construct their own HeadlinePresenter from an ApiService, and the constructor and the public methods keep their signatures. A load that runs on its own gives the view the same calls in the same order as now. The start method takes an Observable of any reply type, so it should fit the article types as well as the BaseBean of Article, and the success and error callbacks keep their bodies. The header comment and the one on articleListView describe the old arrangement, so both have to be brought up to date.

Tests should replace the schedulers and let a subject per request control the answers. The main cases are two overlapping article loads answering in reverse order, where only the later list may arrive and starts and completions must balance, and a replaced view, where the new one must hear nothing of the old load. Beyond those I would pin down that setting the same view keeps its load, that a types request survives an article load, that unsubscribe calls no view, and that a load started after unsubscribe still delivers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the article types and the article lists from ApiService and hands the results to the
- * attached views. Each request runs on the io scheduler and reports on the main thread, and its
- * subscription joins one CompositeDisposable that unsubscribe clears. getHeadlineTitleList needs
+ * attached views. Each request runs on the io scheduler and reports on the main thread. Of each
+ * kind only the latest request is kept: starting a newer one drops the earlier, and a change of
+ * view or unsubscribe drops it as well, without a reply. getHeadlineTitleList needs
  * setHeadlineView first, and the article loads need setArticleListView first, because the views
  * are used without null checks.
  */
@@ -14,7 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,11 +25,17 @@
  */
 public class HeadlinePresenter implements HeadlineContract.Presenter {
     private final ApiService api;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The article types and the article lists are asked for independently, so each kind has its
+     * own slot and a load of one never drops the other.
+     */
+    private final RequestSlot titleRequest = new RequestSlot();
+    private final RequestSlot articleRequest = new RequestSlot();
     private HeadlineContract.HeadlineView headlineView;
     /**
-     * Only one list view is kept, and setting another replaces it. The callbacks read this field
-     * when the answer arrives, so replies to earlier requests go to the newest view.
+     * Only one list view is kept, and setting another replaces it and drops the pending article
+     * load. The callbacks can therefore read this field when the answer arrives: it still holds
+     * the view that asked.
      */
     private HeadlineContract.ArticleListView articleListView;
 
@@ -39,24 +47,35 @@
     public void setHeadlineView(HeadlineContract.HeadlineView view) {
         // checkNotNull throws on null, so the field is never set to null. setPresenter then links
         // the view back to this presenter.
-        headlineView = $Gson$Preconditions.checkNotNull(view);
+        $Gson$Preconditions.checkNotNull(view);
+        if (view != headlineView) {
+            // The new view did not ask for the pending types, so their reply must not reach it.
+            titleRequest.cancel();
+        }
+        headlineView = view;
         headlineView.setPresenter(this);
     }
 
     @Override
     public void setArticleListView(HeadlineContract.ArticleListView view) {
-        articleListView = $Gson$Preconditions.checkNotNull(view);
+        $Gson$Preconditions.checkNotNull(view);
+        if (view != articleListView) {
+            articleRequest.cancel();
+        }
+        articleListView = view;
         articleListView.setPresenter(this);
     }
 
     @Override
     public void getHeadlineTitleList() {
+        if (titleRequest.cancel()) {
+            // The dropped request never reports, so its requestStart is closed here.
+            headlineView.requestComplete();
+        }
         headlineView.showNetworkState(Status.running);
         headlineView.requestStart();
-        disposables.add(api.getArticleTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+        titleRequest.start(api.getArticleTypes(),
+                bean -> {
                     // requestComplete runs before the status check on both paths, so the progress
                     // indicator stops whether the answer succeeds or fails.
                     headlineView.requestComplete();
@@ -73,7 +92,7 @@
                     // A transport error only reports a failed state with the exception message.
                     // Unlike a failed status, it shows no error message.
                     headlineView.showNetworkState(Status.failed(throwable.getMessage()));
-                }));
+                });
     }
 
     @Override
@@ -88,14 +107,16 @@
 
     /**
      * Shared by both article loads, which differ only in the request. A failed status or a
-     * transport error both end in showErrorMessage on the list view.
+     * transport error both end in showErrorMessage on the list view. Both share one slot, so the
+     * list view only gets the answer to the load it asked for last.
      */
     private void loadArticles(Observable<BaseBean<Article>> request) {
+        if (articleRequest.cancel()) {
+            articleListView.requestComplete();
+        }
         articleListView.requestStart();
-        disposables.add(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+        articleRequest.start(request,
+                bean -> {
                     articleListView.requestComplete();
                     if (bean.getStatus() == 0) {
                         articleListView.showArticles(bean.getData());
@@ -106,13 +127,47 @@
                     throwable.printStackTrace();
                     articleListView.requestComplete();
                     articleListView.showErrorMessage(throwable.getMessage());
-                }));
+                });
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes the pending requests but keeps the container usable, so this presenter
-        // can still start new ones afterwards.
-        disposables.clear();
+        // cancel disposes the pending requests but keeps the slots usable, so this presenter can
+        // still start new ones afterwards. The views are not told, as they may be going away.
+        titleRequest.cancel();
+        articleRequest.cancel();
+    }
+
+    /**
+     * Holds at most one pending request. Meant for the main thread only, where the callbacks run
+     * too, so a cancelled request can no longer report.
+     */
+    private static class RequestSlot {
+        private final SerialDisposable subscription = new SerialDisposable();
+        private boolean pending;
+
+        /** Replaces whatever the slot holds with the given request. */
+        <T> void start(Observable<T> request, Consumer<T> onReply, Consumer<Throwable> onFailure) {
+            pending = true;
+            // The flag falls before the callback runs, because the callback may start a new load.
+            subscription.set(request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(reply -> {
+                        pending = false;
+                        onReply.accept(reply);
+                    }, throwable -> {
+                        pending = false;
+                        onFailure.accept(throwable);
+                    }));
+        }
+
+        /** Drops the request and returns whether it was still waiting for its reply. */
+        boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            subscription.set(null);
+            return wasPending;
+        }
     }
 }
